The previews of the admin rooms list only ever show a populated screen: both existing cases have three rooms and a loaded childcare. The screen before anything has loaded, and the screen of a childcare that has no rooms yet, cannot be looked at in the IDE, so layout faults there are easy to miss.

Please add preview cases for nothing loaded, for a loaded childcare with no rooms and no common login, and for one with no rooms but a common login. The two current cases must keep their content and come first, in the same order.

The class comment states the present scope: two fixed instances, both with three rooms, which differ in whether the childcare has a common login. That covers one dimension of the screen and leaves out the other, namely whether there is anything to list. The `rooms` state is a `List<UpdateViewRoom>`, so it can be empty, and the `childcare` state holds `ViewChildcare?`, so it can be null. Neither value appears in the previews today, although the types allow both.

The existing comment on the second case already draws the relevant distinction: a `ViewChildcare` with a null `commonLogin` is a childcare that has loaded without a shared login, and that is not the same as a null childcare. The null childcare is explained there but never supplied. I therefore want three more cases: empty rooms with a null childcare, empty rooms with a loaded childcare whose `commonLogin` is null, and empty rooms with a loaded childcare that does have a common login.

In concrete terms, `data()` returns two elements now, so `data()[2]` fails with an index out of bounds. Afterwards the list has five elements, and `data()[2]` has an empty `rooms.value` and a null `childcare.value`. `data()[3]` also has an empty `rooms.value`, but its `childcare.value` is a `ViewChildcare` with a null `commonLogin`. `data()[4]` differs from that only in having a non-null `commonLogin`. By contrast, `data()[0]` still carries the same login text as today, and `data()[1]` still carries a null one.

I append the new cases and do not interleave them. `ChildcareRoomsView.kt` takes its data through `@PreviewParameter(PreviewDataProvider::class)`, and someone who looks at the rendered previews finds a case by its position. Keeping the populated cases first means that the underlying sequence starts as it does today. The base class probably combines each case with the themes, so the number of rendered previews grows accordingly; that is the purpose of the change, and the annotation itself needs no adjustment.

Each new case is another anonymous `PreviewAdminRoomsListViewModel` that overrides `rooms` and `childcare`, exactly as the present ones do. I considered a small named class that takes both values as constructor arguments, which would shorten the new cases. It would only pay off if the two existing cases were rewritten to use it as well, and that is a larger rearrangement than three extra previews justify. The states are also created inside `data()`, so the promise of fresh state objects on every call holds for the new cases too.

The last new case needs the same shared login as the first one. Repeating the literal would leave two copies to keep in step, so I give it a name and use it in both places. Where that name lives matters. An instance property of the provider would be initialised only after the superclass constructor has run, and if the base class builds its values by calling `data()` during construction, the property would still be null at that point. A `const val` in a private companion object has no such ordering problem, because its value is fixed at compile time. It also adds nothing that other files can see.

Several comments have to follow. The class comment says there are two instances and that both list three rooms, which stops being true. The remark that the preview mainly contrasts the login state is right only for the first two cases, so it has to say so. The comment on `data()` should also record the order, because the next person to add a case needs to know that the existing ones are meant to stay in front.

One combination stays out on purpose: rooms present while the childcare is still null. It is possible by type, but it would be a short-lived state between two loads, and it would require a third copy of the room list. What still has to be checked is how the screen itself behaves with a null childcare. It probably handles it, since the state type is nullable, but if it does not, the new preview is exactly where that would show.

A test, if one is wanted, can call `data()` directly. It should pin five cases, with three rooms in each of the first two and none in the remaining three. It should also check that the childcare is null only in the third case, that the common login is non-null only in the first and fifth, and that those two logins are equal.

@@ -1,8 +1,9 @@
 /*
- * Supplies two fixed view model instances for themed previews. Both list three rooms with the same
- * names and ratios and differ only in whether the childcare has a common login. Each instance
- * extends the abstract preview base, so loadRooms does nothing, and the states keep the values
- * given here unless something writes to them.
+ * Supplies five fixed view model instances for themed previews. The first two list three rooms with
+ * the same names and ratios and differ in whether the childcare has a common login. The other three
+ * have no rooms: one where nothing has loaded, and two where the childcare has loaded, without and
+ * with a common login. Each instance extends the abstract preview base, so loadRooms does nothing,
+ * and the states keep the values given here unless something writes to them.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.rooms.list
 
@@ -16,6 +17,9 @@
     DCThemingPreviewDataProvider<IAdminRoomsListViewModel>() {
     /**
      * Builds a new list on every call, so each call returns fresh state objects.
+     *
+     * The cases with rooms come first and the cases without rooms follow. Add new cases at the
+     * end, so that the existing ones keep their position.
      */
     override fun data(): List<IAdminRoomsListViewModel> =
         listOf(
@@ -45,11 +49,12 @@
                     )
                 )
                 // A non-null common login gives the case where all rooms share one login.
-                override val childcare = mutableStateOf<ViewChildcare?>( ViewChildcare(commonLogin = "myrooms@mychildcare.com")
+                override val childcare = mutableStateOf<ViewChildcare?>(
+                    ViewChildcare(commonLogin = COMMON_LOGIN)
                 )
             },
             object : PreviewAdminRoomsListViewModel() {
-                // Same names and ratios as the first entry, so the preview mainly contrasts the
+                // Same names and ratios as the first entry, so these two mainly contrast the
                 // login state.
                 override val rooms = mutableStateOf<List<UpdateViewRoom>>(
                     listOf(
@@ -76,6 +81,31 @@
                 // A ViewChildcare with a null commonLogin is not a null childcare: it stands for a
                 // childcare that loaded but has no shared login.
                 override val childcare = mutableStateOf<ViewChildcare?>(ViewChildcare(commonLogin = null))
+            },
+            object : PreviewAdminRoomsListViewModel() {
+                // Nothing has loaded yet: there are no rooms and the childcare itself is null.
+                override val rooms = mutableStateOf<List<UpdateViewRoom>>(emptyList())
+                override val childcare = mutableStateOf<ViewChildcare?>(null)
+            },
+            object : PreviewAdminRoomsListViewModel() {
+                // The childcare has loaded, but it has neither rooms nor a shared login.
+                override val rooms = mutableStateOf<List<UpdateViewRoom>>(emptyList())
+                override val childcare = mutableStateOf<ViewChildcare?>(ViewChildcare(commonLogin = null))
+            },
+            object : PreviewAdminRoomsListViewModel() {
+                // A shared login is set although there is no room to use it yet.
+                override val rooms = mutableStateOf<List<UpdateViewRoom>>(emptyList())
+                override val childcare = mutableStateOf<ViewChildcare?>(
+                    ViewChildcare(commonLogin = COMMON_LOGIN)
+                )
             }
         )
+
+    private companion object {
+        /**
+         * Shared login of every case that has one. It is a compile-time constant, so data() can
+         * use it even while the provider is still being constructed.
+         */
+        const val COMMON_LOGIN = "myrooms@mychildcare.com"
+    }
 }
